The slide switch snaps straight to its new position when it is released. A tap on an "off" switch makes the thumb jump across the whole track in one frame, and a short drag that ends on the far half also lands with a visible hop. Settings screens want the thumb to slide smoothly to where it rests. Code that sets the state directly, such as when a screen first loads or reverts a toggle after a failed request, must keep jumping instantly as it does now. Screens should also be able to ask for a sliding change when they want one.

The switch has a single way to place the thumb: `moveThumb(int)` clamps a left edge into the range from 0 to width minus height, writes `thumbRect` and invalidates. Every state change ends there with a fixed target. `setChecked` calls `moveThumb(checked ? viewWidth : 0)`, and the clamp turns the full width into the "on" rest position. On `ACTION_UP` the touch handler decides the new value and calls `setChecked(value)`, so the thumb is redrawn at its final place on the very next frame, wherever the finger left it.

For a tap the jump is large. Take a view 100 px wide and 40 px high that is off, and tap it with a 6 px wobble. The deviation is under 10, so `value = !checked` is true. `setChecked(true)` calls `moveThumb(100)`, which clamps to 60, and the thumb goes from left 0 to left 60 with nothing in between. After a drag the hop is smaller but still there. Say the finger goes down at x 20 and up at x 70, with the last move also at x 70. `ACTION_MOVE` placed the thumb at 0 + 50 = 50, which fits because 50 + 40 does not exceed 100. The release is past the middle, 70 > 50, so the value is true and the thumb snaps from 50 to 60.

I want the release to move the thumb over a short time from wherever it is now to its resting place. Direct calls must not change. `PrivacySettingActivity` and `PushSettingActivity` call `setChecked(boolean)` to show loaded settings and to flip boxes back with `setChecked(!box.isChecked())`. The push screen also sets five dependent boxes from the master one. Those calls should keep placing the thumb at once. So `setChecked(boolean)` keeps its meaning and delegates to a new public `setChecked(boolean checked, boolean animate)` with `animate` false. The release path calls the two-argument form with true. Screens that want a sliding programmatic change can call the same method.

For the animation I use a plain `Runnable` that reposts itself with `postDelayed` every 16 ms and reads the time from `SystemClock.uptimeMillis()`. That needs one new import, `android.os.SystemClock`. I thought about `ValueAnimator` or a `Scroller`. The file uses nothing of either so far, and the frame loop is only a few lines built on `View.post`, `postDelayed` and `removeCallbacks`, which every `View` has. Each frame computes a fraction of a 180 ms duration, eases it out with 1 − (1 − f)², and hands the interpolated left edge to `moveThumb`. The clamp and the invalidation therefore stay in the one place they already live. When the time is up, the last frame moves the thumb exactly to the target and stops.

In the tap example the slide starts at `thumbRect.left` 0 and aims at 60. At 90 ms the fraction is 0.5, eased to 0.75, so the thumb sits at 45. At 180 ms or later it sits at 60, the same place the current code reaches at once. In the drag example the slide starts from 50, and halfway through it shows 50 + 10 × 0.75, which truncates to 57. In both cases the end state is identical to today's; only the frames between differ.

The target is not stored when the slide starts. Each frame computes it from `checked`, `viewWidth` and `viewHeight`. A new size can arrive mid-slide, for instance after `setBackgroundResource` in `setChecked` probably triggers a layout. In that case the slide simply heads for the new resting edge on its next frame. For the same reason `onMeasure` should not call `updateThumbPosition` while a slide runs, since that would yank the thumb to the end and the next frame would pull it back. So `onMeasure` repositions only when no slide is active.

The state itself changes at once, as today. `checked` and the background switch to the new value as soon as `setChecked(value, true)` runs, and `isChecked()` already reports it. The listener is still told right after, in the same `ACTION_UP` pass, so it fires during the slide rather than after it. I prefer that to delaying the callback. The callers read `isChecked()` and start requests from the listener, and nothing they do depends on where the thumb is drawn. Moving the callback would also change what happens if the view were detached mid-slide.

Several interruptions need care. A non-animated `setChecked` during a slide must win. A screen that reverts the switch from its listener would otherwise see the running slide keep pulling the thumb toward the old target. So the non-animated path stops any slide, by clearing the flag and removing the callback, before it calls `moveThumb`. A new animated call restarts the slide from the thumb's current left edge. It removes any pending frame first, so two loops never run side by side.

A touch that lands mid-slide is the other case. `ACTION_MOVE` computes the drag from the resting edge of the current state, `!checked ? 0 : viewWidth - this.viewHeight`, not from where the thumb is drawn. If `ACTION_DOWN` only stopped the slide, the first move would make the thumb jump from its half-way spot to rest plus deviation. Instead, `ACTION_DOWN` stops the slide and calls `updateThumbPosition()`, which finishes it at once. The drag then starts from the same edge it assumes. The touch that interrupts ends the slide a little early, which is hard to notice under a finger.

Detaching from the window while a slide runs would leave a pending callback and a thumb stuck part way. I override `onDetachedFromWindow` to call super, then stop any slide and snap the thumb to its resting place. A view that is attached again draws correctly, and no `Runnable` outlives the window.

Before measurement `viewWidth` is 0, and an animated call then has nothing to slide across. That is the situation in the constructor, where `loadBitmaps` calls `setChecked(true)`, and it could also happen if a screen calls the animated form early. So the animated path only starts a slide when `viewWidth > 0`. Otherwise it falls through to the instant placement, which `onMeasure` fixes up later exactly as it does now. The constructor call goes through the non-animated path anyway. Its `removeCallbacks` runs on a view that is not attached yet, which is harmless, and the `Runnable` field is already set up because field initialisers run before the constructor body continues past `super`.

The class header comment describes release behaviour. I extend it to say that the listener is told while the thumb slides, that `setChecked(boolean)` jumps, and that the two-argument form can slide. The statement that the left edge rests at 0 or at width minus height stays true, because a slide only passes through positions in between, as a drag already does. The `onDraw` comment about the pressed bitmap showing from DOWN until UP is still accurate, since the slide draws the normal bitmap.

A test should pin down a few things. After a tap on an "off" switch 100 by 40, `isChecked()` is true right away and the listener has been called with true. `thumbRect.left` starts below 60 and reaches exactly 60 once 180 ms have passed. A plain `setChecked(false)` issued mid-slide leaves the thumb at 0 for good. An `ACTION_DOWN` mid-slide leaves the thumb at the resting edge of the current state. Calls made before measurement place the thumb instantly and never post a frame.

@@ -3,7 +3,8 @@
  * when off. The thumb's side equals the view height. Its left edge sits at 0 when off or at width
  * minus height when on, and moveThumb clamps every position into that range. onMeasure stores the
  * size and repositions the thumb. Touches drag the thumb; a tap, or a release on one half of the
- * view, picks the new state, and then the listener is told.
+ * view, picks the new state, and then the listener is told while the thumb slides to its resting
+ * place. setChecked(boolean) jumps there at once; setChecked(boolean, boolean) can slide instead.
  */
 package com.m4399.forums.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,45 @@
 	 * X at ACTION_DOWN; MOVE and UP measure the drag from it.
 	 */
 	private int touchDownX = 0;
+
+	/**
+	 * Length of the slide to the resting place, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 180;
+
+	/**
+	 * Delay between two frames of the slide, in milliseconds.
+	 */
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	private boolean sliding = false;
+	private int slideFromX = 0;
+	private long slideStartTime = 0;
+
+	/**
+	 * One frame of the slide. The target is read from the current state and size on every frame,
+	 * so a new measurement during the slide is followed.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			int targetX = checked ? viewWidth - viewHeight : 0;
+			if (elapsed >= SLIDE_DURATION) {
+				sliding = false;
+				moveThumb(targetX);
+				return;
+			}
+			float fraction = elapsed / (float) SLIDE_DURATION;
+			// Eases out so the thumb slows down as it reaches its resting place.
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			moveThumb(slideFromX + (int) ((targetX - slideFromX) * fraction));
+			postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	};
 
 	public IphoneCheckBox(Context context) {
 		this(context, null);
@@ -104,7 +145,10 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		updateThumbPosition();
+		// A slide in progress heads for the new resting place on its next frame.
+		if (!sliding) {
+			updateThumbPosition();
+		}
 	}
 
 	@Override
@@ -114,6 +158,11 @@
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			touchDownX = (int) event.getX();
+			// A touch during a slide finishes it, so the drag starts from the resting place.
+			if (sliding) {
+				stopSlide();
+				updateThumbPosition();
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -136,9 +185,10 @@
 				value = false;
 			}
 			
-			setChecked(value);
-
-			// Called on every release, even when the value equals the previous state.
+			setChecked(value, true);
+
+			// Called on every release, even when the value equals the previous state, and
+			// without waiting for the slide to end.
 			if (stateChangeListener != null) {
 				stateChangeListener.onStateChanged(this, value);
 			}
@@ -182,6 +232,14 @@
 	 * 设置开关的目前状态
 	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * 设置开关的目前状态; with animate the thumb slides from where it is now instead of jumping.
+	 * Before the view is measured it always jumps.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 
 		this.checked = checked;
 			if (checked) {
@@ -191,9 +249,38 @@
 				this.setBackgroundResource(R.drawable.m4399_shape_round_rect_grey_h60dip);
 			}
 
+		if (animate && viewWidth > 0) {
+			removeCallbacks(slideStep);
+			slideFromX = thumbRect.left;
+			slideStartTime = SystemClock.uptimeMillis();
+			sliding = true;
+			post(slideStep);
+			return;
+		}
+
+		// An instant change wins over a slide still running.
+		stopSlide();
+
 		int checkedPosition = checked ? viewWidth : 0;
 
 		moveThumb(checkedPosition);
+	}
+
+	/**
+	 * 停止滑动动画, leaving the thumb where it is.
+	 */
+	private void stopSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (sliding) {
+			stopSlide();
+			updateThumbPosition();
+		}
 	}
 
 
